On the explore screen, an ad is set up below the list even when the list has nothing in it. A page that arrives with no images, or one that is dropped because the adapter or its items list is missing, still shows and loads an ad under an empty screen and uses up the single ad setup. The ad should wait until the list really holds images, and a later page that brings some should still get it. The order of preference between the ad views, and which settings enable them, must stay as they are.

The page branch of this callback does two jobs in a row. It appends the loaded images to the adapter's items, and then it decides whether to put an ad view below the list. The second job never looks at the outcome of the first. The existing comment says so outright: with the adapter or its items list missing, the page is dropped but the ad logic still runs.

The same happens in a quieter way when the response is fine but carries no images. The shuffled copy is empty, items.addAll(page) adds nothing, and the code goes on to the flag checks as if there were something to advertise under. If one of the flags is on, the user gets an ad below an empty area.

There is a second cost. Each ad branch sets isLastPage to true before it shows its view, and that field is what limits the screen to one ad setup. So an empty first page does not merely show an ad too early, it also spends the only setup. When real images arrive later, the ad under them is whatever was loaded for the empty screen.

Take a first page whose image list is empty, with native_big_explore on. Today items stays at size 0, isLastPage becomes true, nativeBig becomes visible and loadNativeAd is called. With the new lines, items.isEmpty() is true after the append, so listHasImages is false and the method returns before choosing anything. isLastPage stays false and nativeBig stays hidden. If the next page brings 20 images, items holds 20, listHasImages is true, and that page shows and loads the native ad.

The second example is a missing adapter, with only banner_medium_explore on. Today the page is dropped, yet the code still reaches the last branch, sets isLastPage and loads bannerMedium. With the new lines listHasImages keeps its starting value of false, because the only assignment to it sits inside the two null checks. No ad is loaded and the setup is still available to a later page.

I test the whole list and not just the page that arrived. Suppose an earlier page filled the list while all three flags were off, and the next page comes back empty with a flag now on. There are images on screen, so an ad below them is reasonable, and that is also what happens today. Checking only the size of the new page would hold that ad back for no good reason.

Where the check goes matters. The three views are hidden before anything is chosen, and I keep that in front of the new check. I do not know the default visibility these views have in the layout, so returning earlier could leave one of them visible and unloaded under an empty list. Hiding first means an empty list always ends with all three views hidden.

A smaller option is to wrap the present block in one more condition. It would work, but the block is already hard to follow: each branch mixes the question of which ad is enabled with the flag write, the visibility change and the load call, and the final branch is written in the negative. Adding a further condition about the list to that ladder makes the rule for when an ad is due even harder to find.

So I separate the decision from the action. pickExploreAd only reads the settings and answers with one of four values, and showExploreAd only acts on that answer. The page method then reads as a plain sequence: append, refresh, hide, stop if there is nothing in the list, otherwise choose and show. A small private enum carries the choice, which is clearer than a number and cannot be mistaken for the kind field.

The order of preference stays native big, then big banner, then medium banner, and the conditions on the settings keep their wording. I deliberately leave the repeated AdConfigProvider construction alone. Sharing one lookup is a separate question about how fresh those settings need to be, and it has nothing to do with empty lists.

When none of the flags is on, the present code hides the three views a second time. They have just been hidden a few lines earlier and the checks in between only read settings, so the second round has no effect I can see. The NONE answer makes showExploreAd return without touching a view or isLastPage, so the next page gets to choose again, as it does now.

For a real choice, isLastPage is still set before the view is shown and the load starts, just in one place instead of three. The field belongs to the activity, whose name for it suggests paging, so it probably deserves a check whether the activity also reads it to stop requesting pages. If it does, leaving it false after an empty page means further pages can still be asked for, which suits an empty screen better than stopping. I do not rename or repurpose it here.

The activity builds this handler with kind 0 for pages and kind 1 for taps, and neither the constructor nor the dispatch needs to change for this. The new methods and the enum are private, so nothing outside gains a dependency on them. The class comment and the comment on the page method both describe when an ad appears, so they have to state the new condition, and the remark that the ad logic runs after a dropped page would become false and has to go.

A test should pin down four cases. An empty first page with a flag on leaves isLastPage false and loads no ad. An image-bearing page after it loads exactly one. A missing adapter or a missing items list behaves like the empty page. With images present and several flags on at once, native big wins over both banners and big banner wins over medium, while with no flags on, all three views stay hidden and isLastPage stays false. The empty page followed by a full one is the most valuable of these, since it covers both the wrong ad and the spent setup.

@@ -3,7 +3,7 @@
  * explore images, and any other kind takes a tapped image and opens its preview. invoke(Object)
  * only casts the argument by kind and returns Unit. The page branch works on state shared with the
  * activity: isLoading, currentPage, isLastPage and the adapter's items list. It uses isLastPage to
- * set up at most one ad view below the list.
+ * set up at most one ad view below the list, and only once the list holds images.
  */
 package app.callbacks;
 
@@ -31,6 +31,15 @@
 import java.util.Collections;
 
 public final class ExploreResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The ad views that can appear below the explore list, in order of preference. */
+    private enum ExploreAd {
+        NATIVE_BIG,
+        BANNER_BIG,
+        BANNER_MEDIUM,
+        // No ad is enabled for this screen.
+        NONE
+    }
+
     public final int kind;
     public final ExploreMoreActivity activity;
 
@@ -56,9 +65,9 @@
     }
 
     /**
-     * Handles a loaded page. It clears the loading state, appends the page, and on the first page
-     * that reaches the ad block shows at most one ad view. A failed page (null) only clears the
-     * loading state and steps currentPage back to it.
+     * Handles a loaded page. It clears the loading state and appends the page. If no ad view has
+     * been set up yet and the list now holds images, it also shows at most one ad view. A failed
+     * page (null) only clears the loading state and steps currentPage back to it.
      */
     private void invoke(DreamSamples exploreImagesResponse) {
         ExploreMoreActivity exploreMoreActivity = this.activity;
@@ -70,10 +79,12 @@
             exploreMoreActivity.currentPage--;
             return;
         }
+        // Stays false when the page is dropped or the list is still empty after appending.
+        boolean listHasImages = false;
         CreationAdapter adapter = exploreMoreActivity.adapter;
         if (adapter != null) {
             // Appending needs both the adapter and its items list; with either one missing, the
-            // page is dropped but the ad logic below still runs.
+            // page is dropped and no ad is set up for it.
             ArrayList items = (ArrayList) adapter.items;
             if (items != null) {
                 // The page is copied before shuffling, so the response's own list keeps its order.
@@ -81,6 +92,9 @@
                 ArrayList page = new ArrayList(exploreImagesResponse.getListImages());
                 Collections.shuffle(page);
                 items.addAll(page);
+                // The whole list counts, not just this page: an empty page after a full one still
+                // leaves images above the ad.
+                listHasImages = !items.isEmpty();
             }
         }
         CreationAdapter adapterToRefresh = exploreMoreActivity.adapter;
@@ -101,37 +115,61 @@
         ViewUtils.hide(myBannerViewBig);
         MyBannerViewMedium myBannerViewMedium = exploreMoreActivity.getBinding().bannerMedium;
         ViewUtils.hide(myBannerViewMedium);
+        // An ad does not belong below an empty list. isLastPage stays false here, so a later page
+        // that brings images can still set one up.
+        if (!listHasImages) {
+            return;
+        }
+        showExploreAd(exploreMoreActivity, pickExploreAd(exploreMoreActivity));
+    }
+
+    /**
+     * Chooses the ad view for the explore list from the app settings. It only reads the settings
+     * and leaves the views and isLastPage alone.
+     */
+    private static ExploreAd pickExploreAd(ExploreMoreActivity exploreMoreActivity) {
         // The order of preference is native big, then big banner, then medium banner. Each check
         // builds a new AdConfigProvider and calls getAppDetail again.
         if (new AdConfigProvider(11).getAppDetail(exploreMoreActivity.getApplicationContext()).native_big_explore) {
-            exploreMoreActivity.isLastPage = true;
-            MyNativeBigOrSmall myNativeBigOrSmall2 = exploreMoreActivity.getBinding().nativeBig;
-            myNativeBigOrSmall2.setVisibility(View.VISIBLE);
-            exploreMoreActivity.getBinding().nativeBig.loadNativeAd(exploreMoreActivity);
-            return;
+            return ExploreAd.NATIVE_BIG;
         }
         if (new AdConfigProvider(11).getAppDetail(exploreMoreActivity.getApplicationContext()).banner_big_explore) {
-            exploreMoreActivity.isLastPage = true;
-            MyBannerViewBig myBannerViewBig2 = exploreMoreActivity.getBinding().bannerBig;
-            myBannerViewBig2.setVisibility(View.VISIBLE);
-            exploreMoreActivity.getBinding().bannerBig.loadBanner(exploreMoreActivity);
-            return;
-        }
-        // With none of the three flags set, isLastPage stays false, so the next page runs this
-        // block again.
+            return ExploreAd.BANNER_BIG;
+        }
+        // With none of the three flags set there is no ad to show, and the next page chooses
+        // again.
         if (!new AdConfigProvider(11).getAppDetail(exploreMoreActivity.getApplicationContext()).banner_medium_explore) {
-            MyNativeBigOrSmall myNativeBigOrSmall3 = exploreMoreActivity.getBinding().nativeBig;
-            ViewUtils.hide(myNativeBigOrSmall3);
-            MyBannerViewBig myBannerViewBig3 = exploreMoreActivity.getBinding().bannerBig;
-            ViewUtils.hide(myBannerViewBig3);
-            MyBannerViewMedium myBannerViewMedium2 = exploreMoreActivity.getBinding().bannerMedium;
-            ViewUtils.hide(myBannerViewMedium2);
-            return;
-        }
+            return ExploreAd.NONE;
+        }
+        return ExploreAd.BANNER_MEDIUM;
+    }
+
+    /**
+     * Shows the chosen ad view and starts loading it. The views are expected to be hidden already,
+     * so NONE leaves the screen without an ad.
+     */
+    private static void showExploreAd(ExploreMoreActivity exploreMoreActivity, ExploreAd exploreAd) {
+        if (exploreAd == ExploreAd.NONE) {
+            // isLastPage stays false, so the next page may still set up an ad.
+            return;
+        }
+        // Set before loading starts, so the ad is set up only once whatever the load brings.
         exploreMoreActivity.isLastPage = true;
-        MyBannerViewMedium myBannerViewMedium3 = exploreMoreActivity.getBinding().bannerMedium;
-        myBannerViewMedium3.setVisibility(View.VISIBLE);
-        exploreMoreActivity.getBinding().bannerMedium.loadBanner(exploreMoreActivity);
+        switch (exploreAd) {
+            case NATIVE_BIG:
+                exploreMoreActivity.getBinding().nativeBig.setVisibility(View.VISIBLE);
+                exploreMoreActivity.getBinding().nativeBig.loadNativeAd(exploreMoreActivity);
+                break;
+            case BANNER_BIG:
+                exploreMoreActivity.getBinding().bannerBig.setVisibility(View.VISIBLE);
+                exploreMoreActivity.getBinding().bannerBig.loadBanner(exploreMoreActivity);
+                break;
+            default:
+                // Only BANNER_MEDIUM is left, since NONE has returned above.
+                exploreMoreActivity.getBinding().bannerMedium.setVisibility(View.VISIBLE);
+                exploreMoreActivity.getBinding().bannerMedium.loadBanner(exploreMoreActivity);
+                break;
+        }
     }
 
     /**
